In password mode, the account input drops any typed or pasted chunk that contains a character outside letters, digits, underscore, "!" and "@". Nothing tells the screen that this happened, so someone who pastes "ab#1" sees the field ignore them without a reason.

Let a form find out when the password input refuses a chunk, and which characters caused it, so that it can show a hint or switch on the error look. An error look switched on in response must not be wiped by the same edit. Forms that do not ask for this, and the rule for accepted characters, must stay as they are.

In password mode the field installs an `AllowedCharsFilter` followed by a length filter of 15. The first one returns the chunk if it matches the pattern and an empty string otherwise. That empty string is the only trace of a refusal, and it goes to the text framework rather than to the form. The form therefore has nothing to react to, and the user has nothing to read.

The existing text callback cannot fill this gap. It is fed from `onTextChanged`, and when a refused chunk is inserted at a plain cursor there is no change to the text at all. If the user has a selection, the refused chunk still replaces it with nothing, so the form would see a shorter text and could not tell it from a deletion. The refusal has to be reported from the place where it is decided, which is the filter.

I give `AllowedCharsFilter` an optional `onRejected` parameter that defaults to null. The class is public and nested, so code elsewhere may construct it without arguments, and that form has to keep working. The view passes a lambda that leads to a new `inputRejectedCallback`, which forms register through `setOnInputRejectedCallback`. This follows the same private property and setter pairing that `textChangedCallback` already has.

The callback should carry more than the bare fact of a refusal. A form that wants to say "# is not allowed" needs the character, and handing over the whole chunk would pass on password text that the hint does not need. So I report only the characters that fail the check, in their original order and with repeats kept. Removing duplicates char by char could break up a surrogate pair when two emoji share one half, so I leave the sequence alone.

To find those characters I test each one against the same `pattern` that judges the whole chunk. A second character list would be a little faster, but the two could drift apart, and the filter could then refuse a chunk and report nothing. With one pattern, every refused chunk has at least one offending character, because the pattern is a plain repetition of one character class. The check reads all of `source` rather than the part between `start` and `end`, so I collect from all of `source` as well, and the report agrees with the decision.

Take a field holding "xy" with the cursor at the end and a paste of "ab#1". Under the present lines the filter returns an empty string, the field keeps "xy", and the form hears nothing. Under the new lines the filter still returns an empty string and the field still keeps "xy", but the registered callback receives "#". A paste of "a#b c#" would deliver "# #", with the space between the two hash signs. A paste of "ab_1" matches the pattern, so it is returned as it is today and nothing is reported.

Timing needs care. The filter runs in the middle of an edit, and every text change ends in `clearError` through `afterTextChanged`. If a form called `showError` directly from the filter while a selection was being replaced, the same edit would then wipe the error look. Calling back at that moment would also let a form change the text while the framework is still applying an edit. I therefore hand the call to `post`, so it runs after the edit has finished, and an error look set there lasts until the next real text change.

I do not make the view call `showError` by itself on a refusal. That would change what every password form looks like today, and some forms probably prefer a short hint to the red outline. With no callback registered, `reportRejectedInput` returns before posting anything, so those forms notice no difference. Text set from code passes through the same filter, so a refused value there is reported too, which matches how the text callback treats such changes.

The length limit stays out of this. It trims input that is too long instead of judging characters, and it applies after the character filter, so a chunk that is both too long and badly composed is still reported for its characters. The other modes never install `AllowedCharsFilter`, so the callback stays silent there, and I state that in its comment. Registration screens that prefill a name with `setText`, or call `clearError` on an input, need no changes.

A test of the filter alone should pin down that "ab#1" gives an empty result and reports "#", that "ab_1" and an empty source report nothing, and that the constructor without arguments still refuses "ab#1". A test of the view in password mode should select the existing text, insert "#", and call `showError` from the callback. Once the main looper has drained, the field should be empty and still show the error background.

@@ -5,7 +5,8 @@
  * text watcher and a focus listener share the rule for showing the delete button. Both also feed
  * setFocusText, which reports a "focused or non-empty" state to focusChangedCallback only when
  * that state flips. Every edit runs clearError through afterTextChanged, so an error look set by
- * showError lasts only until the next text change.
+ * showError lasts only until the next text change. In password mode a chunk with characters that
+ * are not allowed is dropped, and inputRejectedCallback is told which characters caused it.
  */
 package com.welvenex.parent.widget
 
@@ -83,6 +84,12 @@
      */
     private var textChangedCallback: ((CharSequence?) -> Unit)? = null
 
+    /**
+     * Invoked after the password mode has dropped a chunk, with only the characters that are not
+     * allowed; the other modes have no character filter and never call it.
+     */
+    private var inputRejectedCallback: ((String) -> Unit)? = null
+
     /** The forms the account screens call: input.text, setTextChangedCallback, show/clearErrorState. */
     @get:JvmName("textValue") @set:JvmName("textValue")
     var text: String
@@ -95,6 +102,30 @@
 
     fun setOnTextChangedCallback(callback: (CharSequence?) -> Unit) {
         textChangedCallback = callback
+    }
+
+    /**
+     * Registers the callback for dropped password input. It receives the offending characters in
+     * their original order with repeats kept, so pasting "a#b#" passes "##". Text set through
+     * setText is checked and reported in the same way. The callback may call showError: the error
+     * look then stays until the next text change.
+     */
+    fun setOnInputRejectedCallback(callback: (String) -> Unit) {
+        inputRejectedCallback = callback
+    }
+
+    /**
+     * Posts the report instead of calling back at once, because the filter runs in the middle of
+     * an edit. If that edit also removes selected text, its afterTextChanged would clear an error
+     * shown directly from the filter.
+     */
+    private fun reportRejectedInput(rejected: String) {
+        if (inputRejectedCallback == null) {
+            return
+        }
+        post {
+            inputRejectedCallback?.invoke(rejected)
+        }
     }
 
     /**
@@ -146,7 +177,9 @@
                     findViewById<ImageView>(R.id.img_icon).setImageResource(R.drawable.ic_account_password)
                     // AllowedCharsFilter runs before the length limit, so a rejected chunk never
                     // counts toward the 15 characters.
-                    filters.add(AllowedCharsFilter())
+                    filters.add(AllowedCharsFilter { rejected ->
+                        reportRejectedInput(rejected)
+                    })
                     filters.add(InputFilter.LengthFilter(15))
                     // The password variation makes the EditText mask its text with
                     // PasswordTransformationMethod, which is what toggle checks for on its first
@@ -315,9 +348,13 @@
     /**
      * Accepts an inserted chunk only if every character is an ASCII letter, a digit, an
      * underscore, "!" or "@"; otherwise the whole chunk is dropped, so pasting "ab#1" inserts
-     * nothing.
-     */
-    class AllowedCharsFilter : InputFilter {
+     * nothing. For each dropped chunk, onRejected receives the characters that are not allowed,
+     * which is "#" in that example. It is called while the edit is still being applied, so it must
+     * not change the text itself.
+     */
+    class AllowedCharsFilter(
+        private val onRejected: ((String) -> Unit)? = null
+    ) : InputFilter {
         private val pattern = Regex("^[A-Za-z0-9_!@]*$")
 
         override fun filter(
@@ -326,7 +363,13 @@
         ): CharSequence? {
             // An empty result rejects the insertion; an empty source matches the pattern, so
             // deletions always pass.
-            return if (source.matches(pattern)) source else ""
+            if (source.matches(pattern)) {
+                return source
+            }
+            // Tests single characters against the same pattern, so the report always agrees with
+            // the decision to drop the chunk.
+            onRejected?.invoke(source.filterNot { pattern.matches(it.toString()) }.toString())
+            return ""
         }
     }
 }
